Opening a course conversion is not safe against a repeated tap. Each call to `ConvertCourseActivity.start` launches another screen, even when the screen for the same good was requested a moment earlier and has not appeared yet. The user then has two identical conversion screens stacked for one good, each asking for the same points, and the caller gets two results. A repeated request for a good whose screen is still on its way should be ignored. Opening another good, or the same good again after closing its screen, must work as today, and a launch that never appears must not block the good for long.

`start` builds an intent from the good id, the texts and the points, points it at `ConvertCourseActivity` and calls `startActivityForResult` with request code 11025. Nothing in it depends on what was requested before. `startActivityForResult` returns long before the new screen covers the old one, so the calling activity can still receive touches in between. A second tap in that gap runs the same code again and puts a second instance on the stack.

That matters more here than on a read-only page, because the screen is about spending points on a good. After finishing or leaving the upper copy, the user lands on a second copy with the same good id and the same points, and may well submit it again. The caller also receives two results under 11025 for what was meant as one action. `AcquiredAwardLIstActivity` opens this screen through `start`. Whether it already disables its button after a tap still has to be checked, but every caller benefits if the launcher handles this itself.

An intent flag such as single top looks like the cheapest remedy, but as far as I know the platform does not reuse the top instance when the launch expects a result, and this one does. Dropping the result to make the flag work would break the caller. So I keep the bookkeeping in the companion: a map from good id to the time of its request, holding only goods whose screen has not been in front yet. `start` returns early when the good has a recent entry.

The key is the good id rather than one global flag, because two different goods requested in quick succession open two screens today, and I have no reason to change that. It also handles the sequence A, B, A correctly, where a single "last good" field would forget A as soon as B is requested.

The entry has to go away at the right moment. `onDestroy` is too late: the platform may destroy a finished screen some time after the caller is back in front, and a user who closes the screen and taps again would get no response. `onResume` is slightly early, since the window may not be taking input yet. `onWindowFocusChanged` with `hasFocus` true is the point where the new screen really has the user's input, so I remove the entry there. The screen needs to know its own good id for that, so `start` puts it in the intent under a key that belongs to this class, which avoids relying on the keys the parent uses.

Some launches never reach that point, for instance when the user leaves the app straight away. Without a limit the good would stay blocked until the process ends, so an entry only counts for 3000 milliseconds. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user. The entry is written only after `startActivityForResult` has returned, so a launch that throws leaves nothing behind and the exception reaches the caller as before.

Take good 42 requested at 10000 ms and again at 10150 ms. At present both calls launch, giving two screens and two results. With the check, the second call finds an entry that is 150 ms old and returns, so there is one screen and one result. If the screen gains focus at 10400 ms, the user goes back and taps again at 11200 ms, the entry is gone and the screen opens normally. If the screen never appeared, a tap at 13000 ms finds an age of exactly 3000 ms, which is not below the limit, so it launches.

The signature of `start` stays the same and it still returns nothing. The one difference a caller can notice is that an ignored call produces no result of its own, which I state in its documentation. The map is not synchronized, because `start` is presumably called from click handling and the focus callback runs on the main thread. The file header also says that the subclass only supplies a drawable and tracing, so that sentence needs to follow.

A test should pin down that two immediate calls for one good launch once, that two different goods launch twice, and that the same good launches again both after focus was gained and once the limit is reached. It should also check that an exception from `startActivityForResult` leaves the good free to be requested again.

@@ -1,12 +1,13 @@
 /*
  * Opens the course variant of ConvertRewardActivity. The parent builds the intent and the screen;
- * this subclass only supplies its own totem drawable and adds NBS tracing to the lifecycle
- * callbacks.
+ * this subclass supplies its own totem drawable, adds NBS tracing to the lifecycle callbacks and
+ * keeps a repeated tap from stacking a second screen for the same good.
  */
 package com.evdanix.clockin.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.evdanix.clockin.R
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -18,14 +19,45 @@
 @NBSInstrumented
 class ConvertCourseActivity :ConvertRewardActivity(){
     companion object Starter {
+        // How long a requested screen may take to appear before the request counts as lost and
+        // the same good may be requested again.
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 3000L
+
+        // Carries the good id under a key of this class, so that the screen can tell which
+        // request it answers.
+        private const val EXTRA_PENDING_GOOD_ID = "convert_course_pending_good_id"
+
+        // Goods whose screen has been requested but has not been in front yet, each with the
+        // elapsedRealtime of its request. Used on the main thread only.
+        private val pendingLaunches = HashMap<Long, Long>()
+
+        /**
+         * Opens the course screen for [goodId]. A call for a good whose screen is still on its way
+         * is ignored and yields no result of its own.
+         */
         fun start(activity: Activity, goodId: Long, giftDesc: String, giftExplain: String, points: Int) {
+            if (isLaunchPending(goodId)) {
+                return
+            }
             // buildIntent carries the good id, description, explanation and points; setClass then
             // points the same intent at this subclass instead of the parent.
             val intent = ConvertRewardActivity.buildIntent(goodId, giftDesc, giftExplain, points)
             intent.setClass(activity.applicationContext, ConvertCourseActivity::class.java)
+            intent.putExtra(EXTRA_PENDING_GOOD_ID, goodId)
             // Launched for a result, so the calling activity receives it in onActivityResult under
             // request code 11025.
             activity.startActivityForResult(intent, 11025)
+            // Recorded only after the call has returned, so a launch that throws blocks nothing.
+            pendingLaunches[goodId] = SystemClock.elapsedRealtime()
+        }
+
+        private fun isLaunchPending(goodId: Long): Boolean {
+            val requestedAt = pendingLaunches[goodId] ?: return false
+            if (SystemClock.elapsedRealtime() - requestedAt < PENDING_LAUNCH_TIMEOUT_MS) {
+                return true
+            }
+            pendingLaunches.remove(goodId)
+            return false
         }
     }
 
@@ -64,6 +96,15 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // From here on input goes to this screen and not to the caller, so the request is
+            // answered and the good may be opened again once this screen is closed.
+            pendingLaunches.remove(intent.getLongExtra(EXTRA_PENDING_GOOD_ID, -1L))
+        }
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
